The method that builds the storage permission dialog does too much at once. Reading it top to bottom, the title, message and button labels only appear after the whole click handler, and the part that stops the dialog being closed without an answer is buried at the end. The click handler also contains an empty branch and a negated condition that must be inverted in one's head to see when the cancel callback runs. Please make the method read as a short sequence of steps and state the cancel condition directly. Texts, button behaviour and back-key handling must stay exactly as they are.

onCreateDialog currently does three separate jobs in one body. It assembles the title, message and buttons, it defines how a click on either button is handled, and it makes sure the dialog can only be left through a button. The first job is the one a reader usually looks for, yet it is split: the builder is created, then the click listener is written out in full, and only after that do setTitle and setMessage appear.

The click handler has a smaller problem of its own. The positive branch is plain: call the callback, then dismiss. The other branch tests whether which is not BUTTON_NEGATIVE or cancelCallback is null, does nothing in that case, and puts the real work in a trailing else. The reader has to negate the whole expression to learn the actual rule, which is that onShow runs for the negative button when a cancel callback is present. An empty block also looks like something forgotten.

I want onCreateDialog to keep the content and the order of steps, and to move the two listeners out behind names that say what they are for. One private method returns the button listener, and another takes the finished dialog and applies the touch-outside and back-key rules. After that the method reads as builder, listener, texts, buttons, create, restrict, return, and the Chinese texts sit together near the top without an inner class in front of them.

I considered splitting the listener into one per button, so that which would not be needed at all. I decide against it because the existing code deliberately shares a single listener, and the hot-patching hook in onClick makes the click handler a unit that can be replaced on its own. Turning one such unit into two is a larger change than a readability cleanup should carry. Keeping a single onClick with a clearer condition gets most of the benefit.

The hot-patching check in onCreateDialog also matters for the extraction. When a patch result is supported, the method returns proxy.result before any of the building code runs. Both helpers are called after that point and from nowhere else, so a patched onCreateDialog still replaces the whole construction. They therefore need no check or method number of their own, and I would rather say so in the comment there than leave someone wondering why they differ. I also keep the button listener ahead of the key listener in the source, since anonymous classes are numbered by position and a patch tool probably refers to them by that generated name.

The condition is a direct De Morgan rewrite. Take a click with which equal to BUTTON_NEGATIVE, which is -2, and a cancelCallback that is set. Today the first test is false and the second is false, so control reaches the else and onShow runs; with the new condition both halves are true and onShow runs. With the same button and a null cancelCallback, today the empty block is entered, and afterwards the combined test is false and nothing happens. With which equal to BUTTON_NEUTRAL, -3, today's first test is already true and the empty block is chosen, while the new test fails on its first half, so again nothing happens.

The positive path keeps its order: callback.call() first, then dismiss(). I leave the assumption that callback is present as it is, because the comment above the branch states it and changing it would alter behaviour. The field accesses can lose their long outer-class qualifier, since DialogInterface.OnClickListener has no members called callback or cancelCallback that would shadow them.

The restriction step is still applied right after builder.create() and before the dialog is returned, so nobody receives a dialog that can be closed by touching outside. The key listener goes on consuming only KEYCODE_BACK. The comment explaining why the two settings belong together becomes the description of the helper, which suits it better than sitting above just one of the two calls. The remark about holding the listener in a local stays with the local, because both buttons still receive that same instance.

A test should pin the dispatch table more than the structure: positive calls the callback once and dismisses, negative calls onShow once when a cancel callback is set, negative with none set does nothing and does not throw, and any other button value does nothing. Beyond that, it is worth checking that the back key is consumed while some other key is not, and that the title, message and labels are unchanged. All of these should hold equally before and after, which is the point of the exercise.

@@ -30,14 +30,31 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         // A supported patch result replaces the whole method body, and the same pattern recurs in
-        // every patched method below.
+        // every patched method below. The private helpers carry no check of their own because they
+        // only run once this one has let the call through.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 8412, new Class[]{Bundle.class}, Dialog.class);
         if (proxy.isSupported) {
             return (Dialog) proxy.result;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // One listener serves both buttons; it is held strongly by a local so both buttons get it.
-        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener listener = createButtonListener();
+        builder.setTitle("设备存储权限");
+        builder.setMessage("为确保各项功能正常使用，我们向您申请设备上的照片、媒体内容和文件相关的存储权限，用于下载课程回放视频、缓存课程资料、编辑头像等。");
+        // The positive slot carries the "确认" label, so tapping it runs callback; the negative slot
+        // carries "取消" and runs cancelCallback.
+        builder.setPositiveButton("确认", listener);
+        builder.setNegativeButton("取消", listener);
+        AlertDialog dialog = builder.create();
+        requireExplicitChoice(dialog);
+        return dialog;
+    }
+
+    /**
+     * Handles both buttons, telling them apart by the which argument.
+     */
+    private DialogInterface.OnClickListener createButtonListener() {
+        return new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -48,23 +65,20 @@
                 // Only the positive branch runs callback and dismisses, so callback must not be
                 // null.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    MidPermissionDialogFragment.this.callback.call();
+                    callback.call();
                     dialogInterface.dismiss();
-                } else if (which != DialogInterface.BUTTON_NEGATIVE || MidPermissionDialogFragment.this.cancelCallback == null) {
-                } else {
-                    MidPermissionDialogFragment.this.cancelCallback.onShow();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE && cancelCallback != null) {
+                    cancelCallback.onShow();
                 }
             }
         };
-        builder.setTitle("设备存储权限");
-        builder.setMessage("为确保各项功能正常使用，我们向您申请设备上的照片、媒体内容和文件相关的存储权限，用于下载课程回放视频、缓存课程资料、编辑头像等。");
-        // The positive slot carries the "确认" label, so tapping it runs callback; the negative slot
-        // carries "取消" and runs cancelCallback.
-        builder.setPositiveButton("确认", listener);
-        builder.setNegativeButton("取消", listener);
-        AlertDialog dialog = builder.create();
-        // Touching outside does not close the dialog; together with the key listener this forces
-        // an explicit button choice.
+    }
+
+    /**
+     * Touching outside does not close the dialog; together with the key listener this forces an
+     * explicit button choice.
+     */
+    private void requireExplicitChoice(AlertDialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +90,5 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        return dialog;
     }
 }
